When decoding a search result fails partway through, the error gives no hint of which field caused it. A wrong type in "video" and a broken nested "image" or "_links" object produce only the format's own message, and formats that don't track a path leave nothing to go on. Failures while reading a single element should name that element and its position in SearchResultAsset, and keep the original error as the cause.

Errors that already say what is wrong should pass through unchanged:
- missing required fields,
- unknown field indexes,
- errors raised between elements.

Wrapped failures become plain SerializationExceptions.

Right now deserialize opens the structure and loops on decodeElementIndex. Each index in the switch reads one element, either with decodeStringElement, decodeSerializableElement or decodeNullableSerializableElement. When any of those throws, the exception leaves deserialize exactly as the format raised it. Nothing in the loop adds context. A JSON boolean that arrives as a string, an id that is an explicit null, or a nested ImageAsset or HALLink that is itself missing a field all surface as an error that does not say which SearchResultAsset element was being read. The loop always knows that: it is the index it just switched on.

The easiest fix would be a try/catch around the switch itself. But that would reindent all seventeen cases and turn a narrow change into a rewrite of the numbered block, which is the part that must stay aligned with the descriptor and the constructor bits. Instead I split deserialize in two. The public, overriding deserialize keeps its null check on the decoder, then calls a private decodeElements that holds the existing body unchanged. The call sits inside a try that catches kotlinx.serialization.SerializationException. To know where the failure happened, decodeElements records the current element in a one-slot int array passed in from the wrapper. I use a local holder rather than a field on $serializer because $serializer is a shared singleton, and a field would be wrong as soon as two threads decode at once.

Attribution has to be exact, so the slot is set to -1 before every decodeElementIndex call and to the returned index right after it. A failure inside decodeElementIndex therefore is never charged to the element read on the previous pass. This covers an unknown key that the format rejects itself, and malformed punctuation between elements. When the loop ends, the stored value is -1, so endStructure and the constructor run with no element recorded.

The wrapper rethrows the original exception untouched whenever the recorded index is outside 0 up to descriptor.getElementsCount(). Three cases follow from that. The missing-field error from the mask constructor, raised through throwMissingFieldException after the loop, stays exactly as it is. Its message already lists the missing names. The UnknownFieldException thrown by the default case also passes through, because that case only runs for an index other than -1 and 0 to 16, and that value sits in the slot. Negative indexes other than -1 pass through as well. Only failures raised while a real element from 0 to 16 is being read get wrapped.

The wrapped exception is a new kotlinx.serialization.SerializationException that carries the original as its cause. Its message comes from a small private helper on $serializer. The message gives the element name as the descriptor knows it, the index, and the descriptor's serial name, followed by the original message. Using getElementName means the wire name appears, so a failure in links reads as '_links', which is the key a person would look for in the payload. Appending the original message keeps what the format already reported, such as a path or an offending token, on the top-level exception as well as on the cause.

Take an input with id "a1", title "T", valid image and _links, and "video": "yes". Today the BooleanSerializer read at index 8 fails and the format's exception escapes as is. With the change, the same failure comes out as a SerializationException whose message begins "Failed to decode element 'video' (index 8) of nl.beltevia.news.models.SearchResultAsset: ", followed by the format's own text. The original exception is available as the cause.

Now take an input with id, image and _links but no title. The loop finishes normally, the slot holds -1, and the mask comes out as 1+16+32 = 49. That fails the 57 check in the constructor, and the missing-field exception reaches the caller unchanged, both in type and in message.

There is one visible difference for callers. A wrapped failure is no longer the format's own subclass, such as the JSON decoding exception, or a MissingFieldException from inside a nested image. It is a plain SerializationException with that exception as its cause. Code that catches SerializationException or IllegalArgumentException behaves as before. The known caller decodes through SearchResultAsset.Companion.serializer() inside a JSON decoder, so it gets the richer message without any change on its side. Whether anything elsewhere catches a specific subclass of a nested failure still has to be checked. If something does, it needs to look at the cause. The structure is still left open on a failing path, exactly as it is today. Wrapping happens only after the exception has already left decodeElements.

Nothing about the wire format changes. Element order, names, the mask bits and the defaults stay the same, and the encode path is untouched. The header comment describes what decoding does, so it gains a sentence about the wrapping. The element numbering note stays as it is.

A test should pin down a few cases. A type error in an optional element, such as video, should produce a SerializationException naming 'video' and index 8, with the format's exception as cause. A malformed nested image should name 'image' and keep the nested missing-field exception as cause. A missing required title should still raise the constructor's missing-field exception unwrapped. An unknown key in a strict decoder should still fail with the format's own error and not be charged to the element read before it.

@@ -5,9 +5,10 @@
  * constructor. That constructor rejects input lacking id, title, image or _links, and fills absent
  * optional fields with AssetType.UNKNOWN, AssetReferenceType.UNKNOWN or null. Encoding writes the
  * elements in the same index order and skips optional ones still holding those defaults unless the
- * encoder asks for defaults. The serializers array, the descriptor, the decode switch, the
- * constructor bits and the encode sequence all share one element numbering, so they must change
- * together.
+ * encoder asks for defaults. A SerializationException raised while one element is being read is
+ * rethrown naming that element and its index, with the original kept as the cause. The serializers
+ * array, the descriptor, the decode switch, the constructor bits and the encode sequence all share
+ * one element numbering, so they must change together.
  */
 package nl.beltevia.news.models;
 
@@ -387,6 +388,23 @@
         public final SearchResultAsset deserialize(Decoder decoder) {
             // Rejects a null decoder before any structure is opened.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Holds the element being read while decodeElements runs, or -1 between elements and
+            // after the loop, so only a failure inside one element's read is attributed to it.
+            int[] currentIndex = new int[]{-1};
+            try {
+                return decodeElements(decoder, currentIndex);
+            } catch (kotlinx.serialization.SerializationException e) {
+                int index = currentIndex[0];
+                // Missing-field errors from the constructor, unknown indexes and failures between
+                // elements already say what went wrong, so they pass through unchanged.
+                if (index < 0 || index >= descriptor.getElementsCount()) {
+                    throw e;
+                }
+                throw new kotlinx.serialization.SerializationException(describeElementFailure(index, e), e);
+            }
+        }
+
+        private SearchResultAsset decodeElements(Decoder decoder, int[] currentIndex) {
             SerialDescriptor descriptor = $serializer.descriptor;
             // Opens the structure; every path that returns normally passes through endStructure
             // below.
@@ -422,7 +440,11 @@
                 // The loop ends on -1. Any index outside 0..16 is rejected with
                 // kotlinx.serialization.UnknownFieldException, so the descriptor's element count of 17 bounds this
                 // switch.
+                // Cleared first so a failure inside decodeElementIndex is not charged to the
+                // element read on the previous pass.
+                currentIndex[0] = -1;
                 int index = input.decodeElementIndex(descriptor);
+                currentIndex[0] = index;
                 switch (index) {
                     case -1:
                         reading = false;
@@ -614,6 +636,17 @@
         }
 
         /**
+         * Builds the message for a failure while reading one element: the element name as it
+         * appears on the wire, its index and the structure's serial name, followed by the original
+         * message so nothing the format reported is lost.
+         */
+        private static String describeElementFailure(int index, kotlinx.serialization.SerializationException cause) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            return "Failed to decode element '" + descriptor.getElementName(index) + "' (index " + index
+                    + ") of " + descriptor.getSerialName() + ": " + cause.getMessage();
+        }
+
+        /**
          * Returns the descriptor built once in the static block, shared by every call.
          */
         @Override
